The account book lookups each see only one side of an entry: one finds entries that belong to a book, the other finds entries that target it. Anyone who wants everything that touches a book has to run both and merge the results, and an entry that belongs to and targets the same book then turns up twice. Provide a single lookup that returns every entry on either side of a given account book, each one once. It should treat the caller's list and a null id as the existing lookups do, and those lookups must keep returning what they return today.

The two book finders are near copies of each other. Each allocates an empty list, checks the id with Objects.nonNull, builds one equality condition and hands it to findAllWithAndConditions. The only real difference is the property compared: AccountBookId in findAllActiveRecords, AccountBookTargetId in findAllCtacActiveRecords. Neither can answer the question "which entries involve this book at all".

Combining them from outside is awkward because of how the list is handled. The header comment says the base filter clears and fills the caller's list, so calling both finders with the same list leaves only the second answer in it. A caller has to keep two lists, join them, and then remove entries that satisfy both conditions. That is work a single query can do, and this class already owns the knowledge of which two columns link an entry to a book.

Take four entries, written as book and target: entry 1 is 7 and 9, entry 2 is 9 and 7, entry 3 is 7 and 7, entry 4 is 9 and 9. For id 7, findAllActiveRecords gives entries 1 and 3, and findAllCtacActiveRecords gives 2 and 3. Joining the two lists yields four items with entry 3 repeated, and reusing one list yields just 2 and 3. The new lookup gives 1, 2 and 3, each once, and leaves out 4.

The base filter joins its conditions with AND, so passing it both equalities would be wrong: for id 7 that would match entry 3 alone. What I need is one condition that is itself an OR. greenDAO's query builder has an or method that combines conditions into a single WhereCondition without running anything, and that result can go to findAllWithAndConditions just as a plain equality does. The combined condition is bracketed by the library, so it stays intact if the filter sets it beside something else.

I considered running a separate query builder with whereOr and filling the list by hand. That would work, but it would repeat the clear-and-fill step in this class and could drift from what the base filter does. Calling the two existing finders and merging in memory is worse still: it costs two queries and needs a rule for telling when two records are the same entry. Keeping one path through findAllWithAndConditions means the new lookup gets the same list treatment as its neighbours by construction.

A third finder written in the present shape would also be a third copy of the null rule. So I move that rule into one private method that takes the id and one or more properties, and let all three finders call it with the columns they care about. For the two existing ones a single property is passed, the loop that adds OR terms never runs, and the condition is the same equality as before. Their results for a real id therefore do not change.

The null case deserves care, because it is slightly unusual. Today a null id returns a new empty list and leaves the caller's list untouched, so a list already holding two records still holds them afterwards. It might be tempting to clear it while I am here, but that would be a visible difference for existing callers and has nothing to do with this need. The shared method returns a fresh ArrayList before any condition is built, so the old behaviour holds for all three.

The new lookup has to be public, and I name it findAllRelatedActiveRecords to sit with the existing names. It carries no @Override, since the interface behind the other finders would have to declare it first. Code that holds only the interface type will probably need that declaration as a follow-up; adding the method here does not break anything in the meantime. I set no ordering, as the two present finders set none either, so the comment makes no promise about it. The header comment needs a small update so that it mentions the either-side lookup, and Property needs an import because the shared method takes it as a parameter type.

A test should use the four entries above. For id 7 it should pin the set 1, 2, 3 with no repeat, and check that the caller's list was emptied of earlier contents and is the list returned. It should also check that the two older finders still give 1 and 3, and 2 and 3. A null id should give an empty list distinct from the one passed in, with the passed list unchanged, for each of the three finders. An id that no entry uses should give an empty result through the normal query path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes account book entry rows through the generic base class. It adds a lookup by key
- * and lookups by the account book an entry belongs to or targets. These queries use either a
- * greenDAO query builder or the base class's AND filter, which clears and fills the caller's list.
+ * and lookups by the account book an entry belongs to, targets, or is linked to on either side.
+ * These queries use either a greenDAO query builder or the base class's AND filter, which clears
+ * and fills the caller's list.
  * Saving posts an entry event on the bus; deleting posts nothing.
  */
 package com.brarilix.app.domain;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -42,27 +44,22 @@
 
     @Override
     public List<AccountBookEntryRecord> findAllActiveRecords(List<AccountBookEntryRecord> records, Long accountBookId) {
-        List<AccountBookEntryRecord> list = new ArrayList<AccountBookEntryRecord>();
-        // A null account book id skips the query and returns a new empty list, leaving the
-        // caller's list untouched. Otherwise the caller's list is cleared, filled with the
-        // matching rows and returned.
-        if(Objects.nonNull(accountBookId)){
-            WhereCondition whereCondition = AccountBookEntryDao.Properties.AccountBookId.eq(accountBookId);
-            return findAllWithAndConditions(records, whereCondition);
-        }
-        return list;
+        return findAllByAccountBook(records, accountBookId, AccountBookEntryDao.Properties.AccountBookId);
     }
 
     @Override
     public List<AccountBookEntryRecord> findAllCtacActiveRecords(List<AccountBookEntryRecord> records, Long accountBookId) {
-        List<AccountBookEntryRecord> list = new ArrayList<AccountBookEntryRecord>();
-        if(Objects.nonNull(accountBookId)){
-            // Works like findAllActiveRecords, but matches entries whose AccountBookTargetId
-            // equals the given id.
-            WhereCondition whereCondition = AccountBookEntryDao.Properties.AccountBookTargetId.eq(accountBookId);
-            return findAllWithAndConditions(records, whereCondition);
-        }
-        return list;
+        // Works like findAllActiveRecords, but matches entries whose AccountBookTargetId
+        // equals the given id.
+        return findAllByAccountBook(records, accountBookId, AccountBookEntryDao.Properties.AccountBookTargetId);
+    }
+
+    // Finds every entry that belongs to the account book or targets it. One query covers both
+    // sides, so an entry that does both comes back once.
+    public List<AccountBookEntryRecord> findAllRelatedActiveRecords(List<AccountBookEntryRecord> records, Long accountBookId) {
+        return findAllByAccountBook(records, accountBookId,
+                AccountBookEntryDao.Properties.AccountBookId,
+                AccountBookEntryDao.Properties.AccountBookTargetId);
     }
 
     @Override
@@ -75,4 +72,20 @@
     public BaseEvent getDeleteEvent(AccountBookEntryRecord record) {
         return null;
     }
+
+    private List<AccountBookEntryRecord> findAllByAccountBook(List<AccountBookEntryRecord> records, Long accountBookId, Property... properties) {
+        // A null account book id skips the query and returns a new empty list, leaving the
+        // caller's list untouched. Otherwise the caller's list is cleared, filled with the
+        // matching rows and returned.
+        if(Objects.isNull(accountBookId)){
+            return new ArrayList<AccountBookEntryRecord>();
+        }
+        // The base filter joins its conditions with AND, so several properties are first
+        // combined into a single OR condition.
+        WhereCondition whereCondition = properties[0].eq(accountBookId);
+        for(int i = 1; i < properties.length; i++){
+            whereCondition = dao.queryBuilder().or(whereCondition, properties[i].eq(accountBookId));
+        }
+        return findAllWithAndConditions(records, whereCondition);
+    }
 }
